Every request in the member DAO repeats the same boilerplate: build a map, put userId, put sessionId, then join GlobalConfig.SERVER_URL onto the endpoint path by hand. That happens seven times, so a new member endpoint can easily drop the session pair or join the URL differently. The endpoint path fields can also be reassigned, although they never should change. I want each member request to state only its own endpoint, fields and reply type, with the session pair and URL joining defined once. The requests sent to the server must not change.

Each of the seven public methods follows one template. It creates a new HashMap<Object,Object>, puts "userId" and "sessionId", adds whatever fields are specific to the endpoint, and calls the inherited post with GlobalConfig.SERVER_URL concatenated with one of the API_ constants plus a new CustomRequestCallBack wrapping the caller's handler and a response class. The only things that vary are the extra fields, the path constant and the response class. Everything else is copied.

The copying is the weakness. The session pair is what the server uses to identify the member, and it is written out seven times. Nothing in the file guarantees that the next member method will include both keys, spell them the same way, or join the URL the same way. The path constants are declared private static String without final, so any method in the class could reassign one. They are plainly meant to be fixed relative paths.

I want two small private helpers and final constants. The first helper, sessionParams(long userId, String sessionId), returns a new HashMap<Object,Object> that already holds "userId" and "sessionId". Each method then starts from that map and adds its own fields. The second helper, postMember(String path, Map<Object,Object> params, CustomRequestCallBack callBack), does the one concatenation GlobalConfig.SERVER_URL + path and calls post. The comment above the constants already says paths are appended to SERVER_URL by plain concatenation. After this change that statement holds in exactly one place, not seven.

I considered having postMember take the response class and build the CustomRequestCallBack itself. I decided against it. Each method already constructs new CustomRequestCallBack(cb, SomeResponse.class). I have not checked how that constructor's class parameter is declared. It is probably a Class of some bounded or generic type, so an unbounded Class<?> might not be accepted. Passing the finished callback keeps every construction exactly as written today and avoids that question. The call sites keep their response classes: MemberInfoResponse for myInfo, RealNameVerifyStatusResponse for the status query, WalletAndPopResponse for wallet and popularity, and CommonResponse for the rest.

I also considered putting the session-map helper in BaseDaoImpl so other DAOs could share it. That would reach outside this class, and not every DAO call necessarily carries a member session. A login request, for one, probably does not. This DAO is entirely about the signed-in member, so a member-scoped helper belongs here, and the inherited post stays untouched.

sessionParams has to return a fresh map on every call. If it returned a cached or shared map, the eleven profile fields that modifyInfo puts would stay in the map and go out with the next myInfo or walletAndPop request. The helper creates a new HashMap on each invocation, like the inline code does now. The map type stays HashMap<Object,Object>. So a null String in modifyInfo or realNameAuth still becomes a null value, which HashMap accepts, and the existing comment saying so remains true.

The comment in myInfo about the map's typing describes the session map. That comment moves to the helper's Javadoc: the map is typed Object to Object, userId is stored boxed as a Long, and a HashMap keeps no insertion order. userId is still passed as a long into put on a Map<Object,Object>, so it is still autoboxed to Long. The example comment in myInfo stays where it is and is still accurate.

Making the constants final does not change their values. API_MEMBER_MYINFO is still "api/Member_myInfo", API_MEMBER_MODIFYPASS is still "api/Member_modifyPass", and so on, so the server sees the same paths. Because they are now final String initialised with literals, they become compile-time constants. Nothing outside the class can see them, since they are private, so no other file is affected.

The class's outward surface stays the same. The public methods keep their signatures and still return nothing, so callers still get results only through their CallBackHandler. The new helpers are private. The only outside use of the class I know of is new MemberDaoImpl() in the collection helper, and the implicit no-argument constructor is unaffected.

Take myInfo with userId 42 and sessionId "s1". Today it builds {userId=42, sessionId=s1} with 42 boxed as a Long, posts to GlobalConfig.SERVER_URL + "api/Member_myInfo", and wraps the handler with MemberInfoResponse.class. Afterwards sessionParams(42, "s1") builds the same two-entry HashMap, postMember joins the same URL from API_MEMBER_MYINFO, and the same callback is built at the call site. The map, URL and callback are identical.

Now modifyPass with userId 7, sessionId "s2", old password "a" and new password "b". Today the map is {userId=7, sessionId=s2, oldPassWord=a, newPassWord=b}, posted to SERVER_URL + "api/Member_modifyPass" with CommonResponse.class. Afterwards the first two entries come from sessionParams, the two password puts stay as they are, and postMember sends the same four-entry map to the same URL. The comment saying both passwords are sent as given still holds, because nothing new compares or checks them.

modifyInfo and realNameAuth keep their field puts exactly as they are. Only the opening three lines become one call to sessionParams, and only the post line becomes a call to postMember. The status, completeness and wallet queries send nothing but the session pair. For those the whole body is now the sessionParams call and the postMember call. The comments about submission and status being separate endpoints and about wallet and popularity arriving together still apply.

HashMap iteration order can depend on insertion order, but putting userId and sessionId first inside the helper and the endpoint fields afterwards is the same insertion order as before, so it produces the same map as before. If post serialises the map by iterating it, the output is whatever it was before for the same key set.

A test should stand in for post and record the URL, the map and the callback for each of the seven methods. For each one it should check the exact URL string, the exact key set, that "userId" holds a Long equal to the argument, and that "sessionId" is the given string, including null. It should also call modifyInfo and then myInfo on the same instance and confirm that the myInfo map contains only the two session keys. That pins down that sessionParams never hands out a shared map.

@@ -25,25 +25,43 @@
 	 * Paths are relative and are appended to SERVER_URL by plain concatenation, so any slash
 	 * between base and path has to come from SERVER_URL itself.
 	 */
-	private static String API_MEMBER_MYINFO = "api/Member_myInfo";// 我的信息
-	private static String API_MEMBER_MODIFY_MEMBERINFO= "api/Member_modifyMemberInfo";// 修改个人基本信息
-	private static String API_VERIFY_UPREALNAMEINFO= "api/Verify_upRealNameInfo";// 提交实名认证信息
-	private static String API_VERIFY_REALNAMEVERIFYSTATUS= "api/Verify_realNameVerifyStatus";// 查看实名信息
-	private static String API_MEMBER_MODIFYPASS= "api/Member_modifyPass";// 修改密码
-	private static String API_CHECKINFOISFULL= "api/Member_checkInfoIsFull";// 基本信息是否已完善
-	private static String API_MEMBER_WALLETANDPOP= "api/Member_walletAndPop";// 获取我的钱包和人气
+	private static final String API_MEMBER_MYINFO = "api/Member_myInfo";// 我的信息
+	private static final String API_MEMBER_MODIFY_MEMBERINFO= "api/Member_modifyMemberInfo";// 修改个人基本信息
+	private static final String API_VERIFY_UPREALNAMEINFO= "api/Verify_upRealNameInfo";// 提交实名认证信息
+	private static final String API_VERIFY_REALNAMEVERIFYSTATUS= "api/Verify_realNameVerifyStatus";// 查看实名信息
+	private static final String API_MEMBER_MODIFYPASS= "api/Member_modifyPass";// 修改密码
+	private static final String API_CHECKINFOISFULL= "api/Member_checkInfoIsFull";// 基本信息是否已完善
+	private static final String API_MEMBER_WALLETANDPOP= "api/Member_walletAndPop";// 获取我的钱包和人气
+
+	/**
+	 * Starts the parameter map shared by every member request. The map is typed Object to
+	 * Object, so the long userId is stored boxed as a Long, and a HashMap keeps no insertion
+	 * order of its own. Every call returns a fresh map, so fields one request adds never reach
+	 * another.
+	 */
+	private Map<Object,Object> sessionParams(long userId, String sessionId) {
+		Map<Object,Object> params = new HashMap<Object,Object>();
+		params.put("userId", userId);
+		params.put("sessionId", sessionId);
+		return params;
+	}
+
+	/**
+	 * The single place where a member endpoint path is joined onto SERVER_URL, by plain
+	 * concatenation, before the request goes through the inherited post.
+	 */
+	private void postMember(String path, Map<Object,Object> params,
+			CustomRequestCallBack callBack) {
+		post(GlobalConfig.SERVER_URL + path, params, callBack);
+	}
 	
 	@Override
 	public void myInfo(long userId, String sessionId, CallBackHandler cb) {
-		// The map is typed Object to Object, so the long userId is stored boxed as a Long, and a
-		// HashMap keeps no insertion order of its own.
-		Map<Object,Object> params = new HashMap<Object,Object>();
-		params.put("userId", userId);
-		params.put("sessionId", sessionId);
+		Map<Object,Object> params = sessionParams(userId, sessionId);
 		
 		// For example, userId 42 gives the map {userId=42, sessionId as given}, posted to
 		// SERVER_URL + "api/Member_myInfo" with the reply typed as MemberInfoResponse.
-		post(GlobalConfig.SERVER_URL + API_MEMBER_MYINFO, 
+		postMember(API_MEMBER_MYINFO, 
 			params, 
 			new CustomRequestCallBack(cb, MemberInfoResponse.class));
 	}
@@ -53,9 +71,7 @@
 			String image, String singleImage, String personalitySign, int sex,
 			int height, int constellation, int age, String job, long provinceId,
 			long cityId, CallBackHandler cb) {
-		Map<Object,Object> params = new HashMap<Object,Object>();
-		params.put("userId", userId);
-		params.put("sessionId", sessionId);
+		Map<Object,Object> params = sessionParams(userId, sessionId);
 		
 		// All eleven profile fields are put on every call with no null or default filtering, and a
 		// null String simply becomes a null map value, which HashMap accepts.
@@ -71,7 +87,7 @@
 		params.put("provinceId", provinceId);
 		params.put("cityId", cityId);
 		
-		post(GlobalConfig.SERVER_URL + API_MEMBER_MODIFY_MEMBERINFO, 
+		postMember(API_MEMBER_MODIFY_MEMBERINFO, 
 			params, 
 			new CustomRequestCallBack(cb, CommonResponse.class));
 	}
@@ -80,9 +96,7 @@
 	public void realNameAuth(long userId, String sessionId, String realName,
 			String identityNum, String personalImage, String idFrontImage,
 			String idBackImage, CallBackHandler cb) {
-		Map<Object,Object> params = new HashMap<Object,Object>();
-		params.put("userId", userId);
-		params.put("sessionId", sessionId);
+		Map<Object,Object> params = sessionParams(userId, sessionId);
 		// Name, identity number and the three image strings are forwarded exactly as given, with
 		// no local format or emptiness check.
 		params.put("realName", realName);
@@ -91,7 +105,7 @@
 		params.put("idFrontImage", idFrontImage);
 		params.put("idBackImage", idBackImage);
 		
-		post(GlobalConfig.SERVER_URL + API_VERIFY_UPREALNAMEINFO, 
+		postMember(API_VERIFY_UPREALNAMEINFO, 
 			params, 
 			new CustomRequestCallBack(cb, CommonResponse.class));
 	}
@@ -99,13 +113,11 @@
 	@Override
 	public void realNameVerifyStatus(long userId, String sessionId,
 			CallBackHandler cb) {
-		Map<Object,Object> params = new HashMap<Object,Object>();
-		params.put("userId", userId);
-		params.put("sessionId", sessionId);
+		Map<Object,Object> params = sessionParams(userId, sessionId);
 		
 		// Submission and status are separate endpoints; only this one replies with
 		// RealNameVerifyStatusResponse.
-		post(GlobalConfig.SERVER_URL + API_VERIFY_REALNAMEVERIFYSTATUS, 
+		postMember(API_VERIFY_REALNAMEVERIFYSTATUS, 
 			params, 
 			new CustomRequestCallBack(cb, RealNameVerifyStatusResponse.class));
 	}
@@ -113,14 +125,12 @@
 	@Override
 	public void modifyPass(long userId, String sessionId, String oldPassWord,
 			String newPassWord, CallBackHandler cb) {
-		Map<Object,Object> params = new HashMap<Object,Object>();
-		params.put("userId", userId);
-		params.put("sessionId", sessionId);
+		Map<Object,Object> params = sessionParams(userId, sessionId);
 		// Both passwords are sent as given; nothing here compares them or checks the old one.
 		params.put("oldPassWord", oldPassWord);
 		params.put("newPassWord", newPassWord);
 		
-		post(GlobalConfig.SERVER_URL + API_MEMBER_MODIFYPASS, 
+		postMember(API_MEMBER_MODIFYPASS, 
 			params, 
 			new CustomRequestCallBack(cb, CommonResponse.class));
 	}
@@ -128,23 +138,19 @@
 	@Override
 	public void checkInfoIsFull(long userId, String sessionId,
 			CallBackHandler cb) {
-		Map<Object,Object> params = new HashMap<Object,Object>();
-		params.put("userId", userId);
-		params.put("sessionId", sessionId);
+		Map<Object,Object> params = sessionParams(userId, sessionId);
 		
-		post(GlobalConfig.SERVER_URL + API_CHECKINFOISFULL, 
+		postMember(API_CHECKINFOISFULL, 
 			params, 
 			new CustomRequestCallBack(cb, CommonResponse.class));
 	}
 
 	@Override
 	public void walletAndPop(long userId, String sessionId, CallBackHandler cb) {
-		Map<Object,Object> params = new HashMap<Object,Object>();
-		params.put("userId", userId);
-		params.put("sessionId", sessionId);
+		Map<Object,Object> params = sessionParams(userId, sessionId);
 		
 		// Wallet and popularity come back together in one WalletAndPopResponse.
-		post(GlobalConfig.SERVER_URL + API_MEMBER_WALLETANDPOP, 
+		postMember(API_MEMBER_WALLETANDPOP, 
 			params, 
 			new CustomRequestCallBack(cb, WalletAndPopResponse.class));
 	}
